The shape model stores four edge treatments and isRoundRect checks them, but its Builder has no way to set an edge. Every model built from scratch, from style attributes or through toBuilder therefore ends up with the default edges or the edges of the model it was copied from. A shape with a custom edge, such as a notch or a triangle along one side, cannot be described. The edge check in isRoundRect also can never fail for a builder-made model. Callers should be able to set each edge, or all four at once, while building a model.

The model holds twelve parts: four corner treatments, four corner sizes and four edge treatments. The Builder mirrors those twelve fields, and build() hands all twelve references to the private constructor. The Builder's own doc comment states the gap: there are no edge setters, so edges keep whatever the constructor gave them, either defaults or values copied from a model. Corners have a full set of setters. Each slot has a treatment setter, a family-plus-size setter and two size setters, and there are bulk size setters on top. Edges have nothing.

Two things follow. First, a caller who wants a shape with a decorated edge cannot express it. The fresh Builder fills topEdge, rightEdge, bottomEdge and leftEdge from the default factory. The copying constructor only forwards what an existing model already holds. No code path puts anything else into those slots. Second, isRoundRect requires each edge to be exactly the base EdgeTreatment class. That test exists to reject shapes with custom edges, but no builder-made model can carry one, so for them the check is dead. The class header also says the model describes four edge treatments, which suggests they were meant to be configurable. That mismatch is the defect I want to close.

Here is a concrete case. A caller wants rounded corners of 8 pixels and a custom edge subclass along the top. Today the best they can write is new Builder().setAllCornerSizes(8f).build(). The resulting model's getTopEdge() returns the default edge from ShapeUtils.createDefaultEdgeTreatment(), and the custom edge is simply lost. With the change they write new Builder().setAllCornerSizes(8f).setTopEdge(custom).build(). getTopEdge() then returns that same custom instance. isRoundRect on any rectangle returns false, because the third conjunct of the edge check compares topEdge.getClass() with EdgeTreatment.class and the subclass does not match.

I will add four per-side setters named after the existing fields: setTopEdge, setRightEdge, setBottomEdge and setLeftEdge. Each assigns the given reference to its slot and returns this, so the calls chain like every other Builder setter. I will also add setAllEdges, which applies one treatment to all four sides by chaining the four per-side setters. That follows the CornerSize overload of setAllCornerSizes, which likewise chains its per-slot setters and ends with one shared instance in every slot.

The edge setters must not touch the corner sizes. The corner treatment setters have a side effect: getTreatmentSize reads the treatment's field a, and a rounded or cut treatment overwrites the corner's size with an absolute size. An edge treatment has no such size, and nothing in the model ties an edge to a corner size. So the edge setters are plain reference assignments. I will say so in a comment, because a reader who has just read setTopLeftCorner might otherwise expect a similar overwrite.

I considered an edge counterpart to setTopLeftCorner(int cornerFamily, CornerSize cornerSize), built from some edge factory in ShapeUtils. The only edge factory this file calls is createDefaultEdgeTreatment(), which takes no family. Inventing a family scheme for edges would mean defining things outside this file. Passing an EdgeTreatment instance directly is what the model fields already hold, so the setters take exactly that type.

I also considered adding edge-related with... methods on the model, next to withCornerSize. The with... methods exist because size tweaks are common and models have no setters. A caller who needs a different edge can go through toBuilder(), then the new setter, then build(). The copy keeps the corners untouched, since the copying constructor forwards every reference. Adding a parallel family of with... methods is not needed to close the gap, so I leave them out.

Sharing the same instance in all four slots via setAllEdges matches what setAllCornerSizes(CornerSize) already does for sizes. It is probably safe because edge treatments are used as strategies rather than as mutable state. In any case a later per-side setter replaces only one reference and leaves the other three pointing at the shared object. The field comment on the model already promises that setters replace references rather than mutate objects, and that stays true because the new setters only assign.

I will not add null checks. None of the corner setters check for null either, and a guard here would be a stock addition rather than part of this fix. The consequence is the same as today's for corners: a null edge would only fail later, in isRoundRect's getClass() call. A test can note that behaviour without the setters having to enforce it.

Several comments need mending. The Builder doc comment must stop claiming there are no edge setters. It should say that edges start as defaults or as copied values, and that the new setters replace them one side at a time or all together. The copying constructor's comment says the builder and the source model share treatment and size objects until a setter replaces one. That is still true, but it should name edges explicitly now that edges can be replaced too. The comment above the edge test in isRoundRect says any subclass makes the result false. I will extend it to point out that such edges now arrive through the builder's edge setters, so the check has a live purpose.

Existing behaviour does not change for anyone who never calls the new setters. The Builder constructors, the attribute-driven factories, build(), toBuilder() and the with... methods keep their logic. The new methods only add entry points. No public name is renamed or removed.

A test should pin down several things. After setTopEdge(custom), the built model's getTopEdge() is the very same instance, and the other three edges are still the defaults. After setAllEdges(e), all four getters return e. Setting an edge leaves every corner size as it was: for example, after setAllCornerSizes(8f).setLeftEdge(e), each corner size still resolves to 8 on a test rectangle. isRoundRect turns false once any edge is a subclass of EdgeTreatment, and stays true when the edge passed in is a plain EdgeTreatment with equal rounded corners. Finally, a model built with a custom edge and then passed through withCornerSize(4f) keeps the custom edge, while the original model keeps its old sizes.

One ordering detail matters for chaining. Because every setter returns this, a caller can mix corner and edge calls in any order, and the edge setters cannot undo a corner size. For example, setTopLeftCorner(treatment) followed by setTopEdge(e) leaves topLeftCornerSize exactly as setTopLeftCorner left it. That is the property the corner setters' side effect would otherwise make a reader worry about.

With that, the Builder covers all twelve parts of the model symmetrically. The edge test in isRoundRect describes a case that can actually occur, and no existing call gets a different result.

@@ -52,9 +52,9 @@
     }
 
     /**
-     * Collects the twelve parts of a model, with every setter returning this so calls chain; there
-     * are no edge setters, so edges keep whatever the constructor gave them, either defaults or
-     * values copied from a model.
+     * Collects the twelve parts of a model, with every setter returning this so calls chain;
+     * edges start as whatever the constructor gave them, either defaults or values copied from a
+     * model, and the edge setters replace them one side at a time or all four at once.
      */
     public static final class Builder {
         private CornerTreatment topLeftCorner;
@@ -104,8 +104,8 @@
         }
 
         /**
-         * Copies references only, so the builder and the source model share the same treatment and
-         * size objects until a setter replaces one.
+         * Copies references only, so the builder and the source model share the same corner
+         * treatment, corner size and edge treatment objects until a setter replaces one.
          */
         public Builder(ShapeAppearanceModel shapeAppearanceModel) {
             this.topLeftCorner = shapeAppearanceModel.topLeftCorner;
@@ -133,6 +133,14 @@
         }
 
         /**
+         * Puts one shared edge treatment into all four edge slots, like the CornerSize overload of
+         * setAllCornerSizes does for sizes; corner treatments and sizes are left as they are.
+         */
+        public Builder setAllEdges(EdgeTreatment edgeTreatment) {
+            return setTopEdge(edgeTreatment).setRightEdge(edgeTreatment).setBottomEdge(edgeTreatment).setLeftEdge(edgeTreatment);
+        }
+
+        /**
          * Setting a rounded or cut treatment also overwrites this corner's size with an absolute
          * size taken from the treatment; for example a treatment whose a is 12 leaves
          * topLeftCornerSize as an absolute 12. Other treatments leave the size untouched.
@@ -242,6 +250,30 @@
 
         public Builder setBottomLeftCornerSize(CornerSize cornerSize) {
             this.bottomLeftCornerSize = cornerSize;
+            return this;
+        }
+
+        /**
+         * Edge setters only replace the reference held for that side. Unlike the corner treatment
+         * setters they never write a corner size, because an edge treatment carries no size.
+         */
+        public Builder setTopEdge(EdgeTreatment edgeTreatment) {
+            this.topEdge = edgeTreatment;
+            return this;
+        }
+
+        public Builder setRightEdge(EdgeTreatment edgeTreatment) {
+            this.rightEdge = edgeTreatment;
+            return this;
+        }
+
+        public Builder setBottomEdge(EdgeTreatment edgeTreatment) {
+            this.bottomEdge = edgeTreatment;
+            return this;
+        }
+
+        public Builder setLeftEdge(EdgeTreatment edgeTreatment) {
+            this.leftEdge = edgeTreatment;
             return this;
         }
 
@@ -356,8 +388,8 @@
     public CornerSize getTopRightCornerSize() { return this.topRightCornerSize; }
 
     public boolean isRoundRect(RectF rectF) {
-        // Edges must be exactly the base EdgeTreatment class; an instance of any subclass makes
-        // the result false.
+        // Edges must be exactly the base EdgeTreatment class; an instance of any subclass, such as
+        // a custom edge passed to one of the builder's edge setters, makes the result false.
         boolean hasDefaultEdges = this.leftEdge.getClass().equals(EdgeTreatment.class) && this.rightEdge.getClass().equals(EdgeTreatment.class) && this.topEdge.getClass().equals(EdgeTreatment.class) && this.bottomEdge.getClass().equals(EdgeTreatment.class);
         // Sizes are resolved for this rectangle and compared with exact float equality, so a
         // relative and an absolute size count as equal whenever they resolve to the same value
